Once a delayed weather load has been asked for, it can only be replaced by another load of the same request, never called off. Code that no longer needs the weather should be able to withdraw a load that is still waiting, so no needless server request goes out.

Today `schedule` builds a key from the location and request ids, takes any older `Runnable` under that key out of `pending`, removes it from the handler, and posts the new one with `delayMs`. So a waiting download can already be taken back, but only as a side effect of scheduling another one. A caller that has lost interest has no such way, and the `Runnable` calls `WeatherServer.request` when the delay ends. `GlLocation` passes a download delay unless the load is forced, so waiting loads are a normal state in this program.

I add a public `cancelLoad` that takes the same two ids as `loadWeather`. The removal that `schedule` does inline moves into `dropPending`, and the key format moves into `pendingKey`, so that loading and cancelling cannot drift apart. Handing the `Runnable` back to the caller would be another way, but `loadWeather` only posts to the handler, so the `Runnable` does not exist yet when it returns. `cancelLoad` goes through `handler.post` too. That keeps `pending` used from the handler only, and a cancel made right after a load from the same thread runs after that load has been scheduled.

Take a load of location `A`, request `current`, with a delay of 5000 ms, whose caller loses interest after 2000 ms. Under the present lines the entry `A/current` stays in `pending`, and the server is asked at about 5000 ms. With the new lines a cancel at 2000 ms removes both the entry and the callback, so no request is made. Cancelling `A` with `forecast` instead finds no entry under `A/forecast` and leaves the `current` load waiting.

A download that has started has already removed its own key, so cancelling it does nothing and the request runs on; the comment on `cancelLoad` says so. Two users of the same location and request share one key, so a cancel by one also drops the load for the other, just as a newer load already replaces the older one. A test should pin down a cancel before the delay ends, a cancel with another request id, and a load after a cancel, which must still go out.

@@ -30,9 +30,17 @@
         handler.post { schedule(locationId, requestId, delayMs, background) }
     }
 
+    /**
+     * Calls off the load of the request while it still waits for its delay. A download that has already started
+     * goes on, and its weather is cached and delivered as usual.
+     */
+    fun cancelLoad(locationId: String, requestId: String) {
+        handler.post { dropPending(pendingKey(locationId, requestId)) }
+    }
+
     private fun schedule(locationId: String, requestId: String, delayMs: Long, background: Boolean) {
-        val key = "$locationId/$requestId"
-        pending.remove(key)?.let { handler.removeCallbacks(it) }
+        val key = pendingKey(locationId, requestId)
+        dropPending(key)
         val download = Runnable {
             pending.remove(key)
             WeatherServer.request(locationId, requestId, background) { text ->
@@ -45,6 +53,13 @@
         }
         pending[key] = download
         handler.postDelayed(download, delayMs)
+    }
+
+    private fun pendingKey(locationId: String, requestId: String) = "$locationId/$requestId"
+
+    /** Takes the waiting download of [key] off the handler, if there is one. Call it on the handler's thread. */
+    private fun dropPending(key: String) {
+        pending.remove(key)?.let { handler.removeCallbacks(it) }
     }
 
     /** Delivers the cached weather of the request, if there is any. */
